The chat room list repeats the sender's nickname above every single bubble. When one side sends several messages in a row, as happens constantly in a support conversation, the same name is stacked over each line and the conversation gets noisy and long. Consecutive messages from the same sender should read as one block: only the first message of a run shows the nickname, and the rest show just their bubble. This should be the default look of the chat room, and screens that prefer the old name-on-every-row layout should be able to switch it off.

Today getView always writes the nickname into the name view of the visible side. An isService of 0 fills serviceName, any other value fills userName, and neither view's visibility is ever touched. So every row shows its sender's name, whatever the row above shows. Nothing in the adapter looks at neighbouring messages, which is the cause of the repetition: the decision is made per row with no context.

The fix needs that context. For a given position I have to know whether the message directly above comes from the same sender. The adapter already holds the whole list by reference, so looking at position - 1 is cheap and needs no extra state. I put this in a private helper, isSameSenderAsPrevious, that getView calls once per row. It returns false for position 0 and for any position outside the list, so the first row always carries a name.

"Same sender" needs care. getView itself does not treat isService as a value to compare. It only asks whether it equals 0, and everything else goes to the right bubble. If the helper compared the raw isService values, a message with 1 followed by one with 2 would count as different senders. Both are drawn on the right, though, so the name would reappear in the middle of what looks like one run. I therefore compare sides, using a small isFromService helper that is true when isService is 0. getView uses the same helper for its branch, so the side test lives in exactly one place and cannot drift. The branch behaves as before.

Side alone is not enough, because on the service side several agents could probably take part with different nicknames. A change of agent must show the new name. So two messages also need equal nicknames. I do not depend on the exact type getNickname returns. sameNickname takes two Objects, treats two nulls as equal, and otherwise calls equals. Two messages with no nickname on the same side count as one run, which is fine because the name view would show nothing useful for either.

Hiding means View.GONE on the visible side's name view rather than INVISIBLE or an empty string, so the space collapses and the bubbles sit close together as one block. Recycling is the trap here. Rows are reused through the ViewHolder in the tag, and a row that last showed a grouped message would keep its name view GONE. So each branch now sets the name view's visibility on every bind, to VISIBLE or GONE, never only on the hiding path. That follows the rule the existing comment already states for the two layouts, and I extend that comment to cover the name views. The name view on the hidden side is left alone because its whole layout is GONE. When the row later flips sides, that branch sets the visibility again anyway.

I considered working out the grouping once in setMessagelist and storing a flag per message. The adapter holds the caller's list by reference, and the caller probably appends to it and calls notifyDataSetChanged without calling setMessagelist again. Precomputed flags would go stale. Checking the previous item at bind time is always correct for whatever the list holds at that moment, and it costs two get calls and two comparisons.

The behaviour is on by default, because the chat room screen is the intended user and it only calls setMessagelist and getCount. It should get the grouped look without further changes. A boolean field groupConsecutive, initialised to true, holds the setting. setGroupConsecutive and isGroupConsecutive let a screen turn it off. Like setMessagelist, the setter does not notify observers, and its comment says notifyDataSetChanged is needed afterwards. In getView, showName is the negation of groupConsecutive AND isSameSenderAsPrevious. With grouping off, every row shows its name exactly as now.

Callers notice two things. Nickname views now disappear on grouped rows, and there is a new public setter and getter. getCount, getItem, getItemId, the layouts used and the ViewHolder fields stay as they are, so listview.setSelection(adapter.getCount() - 1) in the chat room keeps working unchanged. The class header comment gains two sentences about grouping, since it currently describes getView as choosing only which bubble to show.

Take a list of four messages. The first is isService 0 with nickname "A", the second isService 0 "A", the third isService 1 "B", the fourth isService 2 "B". Today all four rows show a name: A, A, B, B. With the new lines, row 0 shows A. Row 1 matches row 0 on side and nickname, so serviceName is GONE. Row 2 is on the other side, so userName shows B. Row 3 is also on the right, because 2 is not 0, and has nickname "B", so its userName is GONE. Now take a fifth message, isService 0 "C", after row 1. Side matches but the nickname differs, so "C" is shown.

A test should pin down these cases. Position 0 always shows its name. A same-side, same-name run hides every name after the first. Different non-zero isService values still group. A nickname change on the same side shows the name again. Null nicknames on both messages group. A recycled row that was grouped shows its name again when bound to a message that starts a run. With setGroupConsecutive(false), every row shows its name.

@@ -4,6 +4,9 @@
  * holding both a left and a right bubble, and getView shows only one of them, picked by whether
  * the message comes from the service side. A ViewHolder kept in the row's tag stores the looked-up
  * views, so recycled rows skip the findViewById calls.
+ * When grouping is on, which it is by default, a row whose message comes from the same sender as
+ * the row right above it hides the sender's nickname, so a run of messages from one speaker reads
+ * as one block under a single name. setGroupConsecutive(false) brings back a name on every row.
  */
 package com.velnonor.group.adapter;
 
@@ -32,6 +35,11 @@
 	 * need that call first.
 	 */
 	private List<ChatMessage> messagelist;
+	/**
+	 * Whether a message from the same sender as the one right above it hides its nickname.
+	 * On by default.
+	 */
+	private boolean groupConsecutive = true;
 	public ChatListAdapter(Context context){
 		this.context = context;
 	}
@@ -41,6 +49,16 @@
 	 */
 	public void setMessagelist(List<ChatMessage> messagelist) {
 		this.messagelist = messagelist;
+	}
+	/**
+	 * Turns the hiding of repeated nicknames on or off. Like setMessagelist it does not notify
+	 * observers, so notifyDataSetChanged is needed afterwards for the visible rows to change.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		this.groupConsecutive = groupConsecutive;
+	}
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
 	}
 	@Override
 	public int getCount() {
@@ -80,21 +98,56 @@
 		// The text goes through ToDBC first and stringFilter second, and the result is what either
 		// bubble shows.
 		content=StringUtils.stringFilter(StringUtils.ToDBC(content));
+		// A message from the same sender as the row above keeps its bubble but hides the nickname,
+		// so a run of messages reads as one block. The first row always shows the name.
+		boolean showName = !(groupConsecutive && isSameSenderAsPrevious(position));
 		// An isService of 0 shows the left bubble with the nickname in serviceName, and any other
 		// value shows the right bubble with the nickname in userName. Each branch sets the
-		// visibility of both layouts, so a recycled row never keeps the other side visible.
-		if(message.getIsService()==0){
+		// visibility of both layouts and of its nickname view, so a recycled row never keeps the
+		// other side visible or a name hidden from the message it showed before.
+		if(isFromService(message)){
 			viewHolder.chat_right_layout.setVisibility(View.GONE);
 			viewHolder.chat_left_layout.setVisibility(View.VISIBLE);
 			viewHolder.chat_left_content.setText(content);
 			viewHolder.serviceName.setText(message.getNickname());
+			viewHolder.serviceName.setVisibility(showName ? View.VISIBLE : View.GONE);
 		}else {
 			viewHolder.chat_right_content.setText(content);
 			viewHolder.chat_left_layout.setVisibility(View.GONE);
 			viewHolder.chat_right_layout.setVisibility(View.VISIBLE);
 			viewHolder.userName.setText(message.getNickname());
+			viewHolder.userName.setVisibility(showName ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the message at position comes from the same sender as the one just above it.
+	 * Two messages share a sender when they sit on the same side, the service side being an
+	 * isService of 0 just as in getView, and carry the same nickname, two missing nicknames
+	 * counting as equal. The first position has nothing above it and never matches.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position <= 0 || position >= messagelist.size()) {
+			return false;
+		}
+		ChatMessage current = messagelist.get(position);
+		ChatMessage previous = messagelist.get(position - 1);
+		if (isFromService(current) != isFromService(previous)) {
+			return false;
+		}
+		return sameNickname(current.getNickname(), previous.getNickname());
+	}
+
+	private boolean isFromService(ChatMessage message) {
+		return message.getIsService()==0;
+	}
+
+	private boolean sameNickname(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	public class ViewHolder{
